The hospital navigation screen has no way to return to where the user just was. Back always closes the whole screen, even three levels deep. After a keyword search, the title-bar button climbs to the server's parent of the search result, not to the level the user was browsing, so the earlier place is lost.

Back should step back through the levels actually shown on this screen, including searches. It should restore each level's rows, title and tree position without asking the server again, and close the screen only when no earlier level is left.

Today the screen holds exactly one level: whatever list was last put into listmain, plus the fields id, pid and nodename. Each of the three workers (initNextData, initLastData, initSearchData) parses a non-bottom reply. It writes pid and nodename straight into the activity fields from the worker thread, then posts the raw parsed list as msg.obj. The handler casts that list into listmain, refreshes the adapter and sets the title. Nothing remembers the previous list. The back handler in onKeyDown calls oThis.finish() on the first press, so any depth of drilling or any search is thrown away at once.

The left title-bar button does not help either. It sends pid to findLastTree, and pid was rewritten by whichever reply arrived last. After a search, that pid belongs to the search result, so going up lands on the result's parent rather than on the level the user searched from. A user who browses to a department, searches for another keyword, and wants to go back has no path at all.

What is missing is a history of the levels this screen has shown. The title-bar button keeps its meaning of "the server's parent". The back key gains the meaning of "the level I was looking at before the last change", the way a browser's back button works. Every successful load that replaces the list (NEXT, LAST and SEARCH) should first put the displayed level aside. Back takes the most recent one off and shows it again.

A stored level is more than a list. To restore a level faithfully, I must also restore the title and the tree position that later requests read: pid for the left button and id for search and later taps. That is where the present structure fights me. By the time the handler receives a NEXT reply, the worker has already overwritten pid and nodename, so the values belonging to the level on screen are gone. Snapshotting the fields in the handler would capture the new level's pid, not the old one's.

So I want the reply to carry its own pid and nodename to the UI thread, and the handler to be the only place that writes them. I introduce a small TreeLevel holder with rows, id, pid and nodename, and a parseLevel helper that reads a reply's "msg" object into one. Each worker now posts a TreeLevel as msg.obj instead of a bare list. This removes three copies of the same three parsing lines. It also fixes the fact that pid and nodename were written off the UI thread while the header comment promised that the list and title change only in handleMessage.

For id I take the value that was current when the request was built and record it in the level. Row taps set id just before starting the worker, so for a drill-down that is the tapped row's id. For search and for climbing, id is not changed by the request, so the level simply keeps the id that was current, exactly as the field does today. Restoring a level then sets id back to what it was while that level was on screen. Searches depend on this, because they send the current id along with the keyword.

I considered keeping the fields as they are and snapshotting in each click listener before the request starts. But a request may end in bottom, an error or a failed search, and then nothing must be pushed. The click site cannot know the outcome. Pushing in the handler, only when a level actually replaces the screen, is the one place that is always right. I also considered having back call findLastTree like the left button. That answers a different question, and it cannot return from a search to the level the user searched from.

The handler's NEXT, LAST and SEARCH cases each dismiss the dialog and then call a showLevel method. That method pushes currentLevel if there is one and hands the new level to applyLevel. applyLevel sets currentLevel, id, pid, nodename and listmain, notifies the adapter, applies the existing "yymc" fallback for an empty name, and sets the title. The back key calls applyLevel directly with the popped level, so restoring and loading share one code path for the title fallback. currentLevel starts as null, so the very first load from initView pushes nothing. Back from the first level still closes the screen as before.

Here is a worked example. The screen opens with id 0 and shows list A with title "yymc". The user taps a row whose "id" is 12, which shows list B with its reported pid, say 3, and name "门诊". The user then searches "内科", which shows list C with the search reply's pid and name. Under the present lines, one back press finishes the activity. Under the new lines, the first press restores B, with title "门诊", id 12 and pid 3. The second restores A with id 0. The third finds the history empty and finishes with the same AnimUtils.inRightOutleft animation as now.

As a second example, the user taps a row and the reply says bottom. Today and after the change, the toast "已到达底部！" appears, the list stays, and no level is pushed. A failed search, a reply with success false, and a network error likewise push nothing, because they use the _MEG codes, which never reach showLevel. The FIRST_MEG path, where the left button at the top closes the screen, is untouched.

When back restores a level, onKeyDown returns true without calling super. Because super never started tracking the key, the key-up probably will not trigger the default back behaviour. That still has to be checked against BaseActivity, in case it overrides the key handling. Repeated back events (repeat count above zero) still go to super as today. Since the left button also pushes, going up and then pressing back returns down to where the user was. That is deliberate and matches the browser model. Each stored level holds only the rows of one tree level, so an unbounded list is acceptable here.

There are races I accept rather than solve. If a load is still in flight when back restores a level, the late reply will push the restored level and show itself, just as a late reply today overwrites whatever is on screen. While the progress dialog is up, it probably takes the back key itself. A reply whose "lists" is missing still yields null rows, exactly as the old cast produced a null listmain.

Several comments become false and need mending. These are the file header (state now changes only on the UI thread, and back walks the history), the myAdapter note naming the caller of notifyDataSetChanged, the pid note about where it is rewritten, the handler note about what workers may touch, the worker comment about saving pid, and the onKeyDown comment. The old remark about the cast relying on HashMap rows moves into parseLevel, where the cast now lives.

A test should pin down the following. Sending NEXT then SEARCH messages leaves one entry in the history. Each back press restores listmain, the title, id and pid of the previous level, in reverse order. A bottom or error message leaves the history unchanged. Back with an empty history finishes the activity. The first successful load does not push anything.

@@ -3,10 +3,12 @@
  * the "visiturl" preference plus a hospital!find…Tree.do path. Tapping a row's name loads that
  * node's children, the title bar's left button loads the parent level, and the search button asks
  * for a tree matching the typed keyword. Each load runs on a worker thread and posts its parsed
- * JSON result to myHandler as a Message whose what code picks the UI action, so the list and title
- * change only inside handleMessage. The fields id, pid, nodename and node carry the tree position
- * between calls: id and node are set before a request, while pid and nodename are taken from each
- * successful response.
+ * JSON result to myHandler as a Message whose what code picks the UI action, so the list, the title,
+ * pid and nodename change only on the UI thread. The fields id, pid, nodename and node carry the
+ * tree position between calls: id and node are set before a request, while pid and nodename are
+ * taken from each successful response once it is shown. Every level that a successful load
+ * replaces is kept in a history, and the back key restores the previous level from it without a
+ * new request; only when the history is empty does back close the screen.
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
@@ -53,13 +55,14 @@
 public class YndhActivity extends BaseActivity {
 
     /**
-     * Created in initView before the first load starts; handleMessage calls notifyDataSetChanged
-     * on it after replacing listmain, so it must exist before any load message arrives.
+     * Created in initView before the first load starts; applyLevel calls notifyDataSetChanged on
+     * it after replacing listmain, so it must exist before any load message arrives.
      */
     MyAdapter myAdapter = null;
     /**
-     * Rewritten from every non-bottom response and the only value initLastData sends, so going up
-     * always returns to whatever parent the latest response reported.
+     * Rewritten on the UI thread whenever a non-bottom response is shown or a level is restored
+     * from the history, and the only value initLastData sends, so going up always returns to the
+     * parent reported for the level currently on screen.
      */
     int pid = 0;    //父节点编号
     /**
@@ -91,6 +94,46 @@
     private static final int WHAT_DID_LOAD_FIRST_MEG = 3;
     private static final int WHAT_DID_LOAD_SEARCH = 4;
     private static final int WHAT_DID_LOAD_SEARCH_MEG = 5;
+
+    /**
+     * One displayed level of the tree: the rows shown, the id that was current when it was
+     * requested, and the pid and nodename its response reported. Workers build one from each
+     * non-bottom reply and the handler applies it, so pid and nodename are no longer written from
+     * a worker thread.
+     */
+    static class TreeLevel {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int id = 0;
+        int pid = 0;
+        String nodename = "";
+    }
+
+    /**
+     * The level now on screen, or null until the first load succeeds; it goes onto history when a
+     * later load replaces it.
+     */
+    private TreeLevel currentLevel = null;
+    /**
+     * Levels replaced by successful loads, oldest first; the back key takes the last one off and
+     * shows it again.
+     */
+    private List<TreeLevel> history = new ArrayList<TreeLevel>();
+
+    /**
+     * Reads the "msg" object of a non-bottom reply into a level. requestId is the id that was
+     * current when the request was built, so restoring the level later puts id back to it. The
+     * cast relies on JSON.parseArray having produced HashMap rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TreeLevel parseLevel(JSONObject reply, int requestId) {
+        TreeLevel level = new TreeLevel();
+        List<HashMap> templist = JSON.parseArray(reply.getString("lists"), HashMap.class);
+        level.rows = (List) templist;
+        level.id = requestId;
+        level.pid = reply.getIntValue("pid");
+        level.nodename = reply.getString("nodename");
+        return level;
+    }
 
     /**
      * Thin Runnable wrappers so each load can be handed to ThreadPoolUtils or to a plain Thread.
@@ -124,7 +167,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             //获取科室列表
             Map<String, String> map = new HashMap<String, String>();
-            map.put("id", String.valueOf(id));
+            int requestId = id;
+            map.put("id", String.valueOf(requestId));
             map.put("nodename", node);
             params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
             JSONObject json = HTTPGetTool.getTool().post(
@@ -138,11 +182,8 @@
                     // the same way as a failed search.
                     boolean isbottom = json.getJSONObject("msg").getBoolean("bottom");
                     if (!isbottom) {    //非最底层
-                        List<HashMap> templist = JSON.parseArray(json.getJSONObject("msg").getString("lists"), HashMap.class);
-                        pid = json.getJSONObject("msg").getIntValue("pid");
-                        nodename = json.getJSONObject("msg").getString("nodename");
                         msg.what = WHAT_DID_LOAD_SEARCH;
-                        msg.obj = templist;
+                        msg.obj = parseLevel(json.getJSONObject("msg"), requestId);
                     } else {
                         msg.what = WHAT_DID_LOAD_SEARCH_MEG;
                         msg.obj = "没有查到相关科室！";
@@ -178,7 +219,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             //获取科室列表
             Map<String, String> map = new HashMap<String, String>();
-            map.put("id", String.valueOf(id));//传入节点id
+            int requestId = id;
+            map.put("id", String.valueOf(requestId));//传入节点id
             params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
             JSONObject json = HTTPGetTool.getTool().post(
                     PreferencesUtils.getString(oThis, "visiturl") + "hospital!findNextTree.do", params);
@@ -189,12 +231,10 @@
                 if (isSuccess) {
                     boolean isbottom = json.getJSONObject("msg").getBoolean("bottom");
                     if (!isbottom) {    //非最底层
-                        List<HashMap> templist = JSON.parseArray(json.getJSONObject("msg").getString("lists"), HashMap.class);
-                        // Saved so a later tap on the left button can ask for this level's parent.
-                        pid = json.getJSONObject("msg").getIntValue("pid");
-                        nodename = json.getJSONObject("msg").getString("nodename");
+                        // pid and nodename travel with the level and are saved by the handler, so a
+                        // later tap on the left button can ask for this level's parent.
                         msg.what = WHAT_DID_LOAD_NEXT;
-                        msg.obj = templist;
+                        msg.obj = parseLevel(json.getJSONObject("msg"), requestId);
                     } else {
                         msg.what = WHAT_DID_LOAD_LAST_MEG;
                         msg.obj = "已到达底部！";
@@ -224,6 +264,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             //获取科室列表
             Map<String, String> map = new HashMap<String, String>();
+            // Climbing does not change id, so the returned level keeps the id that is current now.
+            int requestId = id;
             map.put("pid", String.valueOf(pid));
             params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
             JSONObject json = HTTPGetTool.getTool().post(
@@ -235,11 +277,8 @@
                 if (isSuccess) {
                     boolean isbottom = json.getJSONObject("msg").getBoolean("bottom");
                     if (!isbottom) {    //非最顶层
-                        List<HashMap> templist = JSON.parseArray(json.getJSONObject("msg").getString("lists"), HashMap.class);
-                        pid = json.getJSONObject("msg").getIntValue("pid");
-                        nodename = json.getJSONObject("msg").getString("nodename");
                         msg.what = WHAT_DID_LOAD_LAST;
-                        msg.obj = templist;
+                        msg.obj = parseLevel(json.getJSONObject("msg"), requestId);
                     } else {    //已到最顶层，关闭自身
                         // No obj is attached because the handler only finishes the activity for
                         // this code.
@@ -261,7 +300,7 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that created the activity; this
-     * is why workers touch listmain and views only through messages.
+     * is why workers touch listmain, pid, nodename and views only through messages.
      */
     private Handler myHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -274,27 +313,14 @@
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
-                    // Swaps in the list parsed from the reply; the cast relies on JSON.parseArray
-                    // having produced HashMap rows.
-                    listmain = (List<Map<String, String>>) msg.obj;
-                    myAdapter.notifyDataSetChanged();//刷新数据
-                    // For example, a reply whose nodename is empty gives a title taken from the
-                    // "yymc" preference, or the built-in default when that preference is unset.
-                    if (StringUtil.isEmpty(nodename)) {
-                        nodename = PreferencesUtils.getString(oThis, "yymc", "诊捷患者端");
-                    }
-                    menuTitle.setText(nodename);
+                    // Keeps the level on screen in the history, then swaps in the parsed one.
+                    showLevel((TreeLevel) msg.obj);
                     break;
                 case WHAT_DID_LOAD_LAST:
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
-                    listmain = (List<Map<String, String>>) msg.obj;
-                    myAdapter.notifyDataSetChanged();//刷新数据
-                    if (StringUtil.isEmpty(nodename)) {
-                        nodename = PreferencesUtils.getString(oThis, "yymc", "诊捷患者端");
-                    }
-                    menuTitle.setText(nodename);
+                    showLevel((TreeLevel) msg.obj);
                     break;
                 case WHAT_DID_LOAD_LAST_MEG: {
                     if (proDialog != null && proDialog.isShowing()) {
@@ -317,12 +343,9 @@
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
-                    listmain = (List<Map<String, String>>) msg.obj;
-                    myAdapter.notifyDataSetChanged();//刷新数据
-                    if (StringUtil.isEmpty(nodename)) {
-                        nodename = PreferencesUtils.getString(oThis, "yymc", "诊捷患者端");
-                    }
-                    menuTitle.setText(nodename);
+                    // A search result is a level like any other, so back returns from it to the
+                    // level the user searched from.
+                    showLevel((TreeLevel) msg.obj);
                     break;
                 case WHAT_DID_LOAD_SEARCH_MEG: {
                     if (proDialog != null && proDialog.isShowing()) {
@@ -335,12 +358,46 @@
         }
     };
 
+    /**
+     * Shows a level that a load just returned; the level it replaces, if any, goes onto the
+     * history first so the back key can bring it back.
+     */
+    private void showLevel(TreeLevel level) {
+        if (currentLevel != null) {
+            history.add(currentLevel);
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Makes level the one on screen: restores id, pid and nodename from it, swaps its rows into
+     * listmain and sets the title. For example, a level whose nodename is empty gives a title
+     * taken from the "yymc" preference, or the built-in default when that preference is unset.
+     */
+    private void applyLevel(TreeLevel level) {
+        currentLevel = level;
+        id = level.id;
+        pid = level.pid;
+        nodename = level.nodename;
+        listmain = level.rows;
+        myAdapter.notifyDataSetChanged();//刷新数据
+        if (StringUtil.isEmpty(nodename)) {
+            nodename = PreferencesUtils.getString(oThis, "yymc", "诊捷患者端");
+        }
+        menuTitle.setText(nodename);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press of back closes the screen directly rather than climbing the tree; the
-        // event is still passed to super afterwards.
+        // The first press of back returns to the level shown before the latest successful load,
+        // without a new request, and consumes the event; only with an empty history does it close
+        // the screen, and then the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (!history.isEmpty()) {
+                applyLevel(history.remove(history.size() - 1));
+                return true;
+            }
             oThis.finish();
             AnimUtils.inRightOutleft(oThis);
         }
@@ -366,7 +423,8 @@
             nodename = PreferencesUtils.getString(oThis, "yymc", "诊捷患者端");
         }
         menuTitle.setText(nodename);
-        // The first load runs with id 0 and without a progress dialog.
+        // The first load runs with id 0 and without a progress dialog; the level it shows is the
+        // one back returns to last before closing the screen.
         ThreadPoolUtils.execute(new InitNextData_());
     }
 
